When a resolve's build life comes back null, code outside the package cannot tell why, and asking may trigger a load. Let callers find out, without loading anything, whether the build life survives being stored and whether it is already gone for good, so they can handle both cases deliberately.

A resolve keeps its build life in two forms: the transient life field, and lifeHandle, which stays null when the build life is not Persistent. After deserialization the transient field is empty, so a resolve without a handle has nothing left to load from. That fact is recorded only in the comment on the field. Both fields are protected, so the JSON renderer, which lives in a web package and calls getLife, sees only a null and no reason for it.

I want two questions answered, because they differ. One is whether the build life can be loaded again later, which depends on the handle alone. The other is whether it is already lost, which needs both the cache and the handle to be empty. A fresh resolve around a non-persistent build life is the case that separates them: it will not survive storage, yet getLife still returns the object. Throwing from getLife instead would change what present callers get, and exposing the handle would hand out a storage detail where a yes or no is enough.

Take a deserialized resolve with life null and lifeHandle null. Today getLife returns null and the caller learns nothing more; with the new methods, isLifePersistent gives false and isLifeLost gives true. With life null and a handle present, getLife goes on to dereference, while the new methods answer true and false without touching the handle's target. That also means a present handle is no promise that the dereference finds something, so the comments should say only that there is a handle to load from.

A resolve built with a null build life also counts as lost, which fits, since getLife has nothing to give there either. Tests should pin down three states: handle present with an empty cache, cached object without a handle, and neither. They should also check that asking leaves the cache empty. The field comment should point to the new methods, and getLife itself stays as it is.

@@ -21,7 +21,8 @@
     protected transient CodestationCompatibleBuildLife life = null;
     /**
      * Stays null when the build life is not Persistent, and then getLife can return only the
-     * cached object, which is null after deserialization.
+     * cached object, which is null after deserialization. Callers can ask isLifePersistent and
+     * isLifeLost about this.
      */
     protected Handle lifeHandle = null;
     protected transient ArtifactSet set = null;
@@ -61,6 +62,22 @@
     }
     
     
+    /**
+     * Tells whether there is a handle to load the build life from. If not, the build life is only
+     * available until this resolve is serialized. Does not dereference the handle.
+     */
+    public boolean isLifePersistent() {
+        return lifeHandle != null;
+    }
+
+    /**
+     * Tells whether the build life is gone for good: nothing is cached and there is no handle to
+     * load it from, so getLife can only return null. Does not dereference the handle.
+     */
+    public boolean isLifeLost() {
+        return life == null && !isLifePersistent();
+    }
+
     public CodestationCompatibleBuildLife getLife() {
         // Dereferences once, and later calls reuse the cached build life.
         if (life == null && lifeHandle != null) {
